The bridge's outgoing queue misbehaves across page reloads and under concurrency. Messages held before the first ready signal are never removed, so every later reload replays those same, by then stale, values. Updates sent while the bridge was ready are never replayed, which means a reloaded page never learns the current player state. Custom app messages come out in arbitrary order, identical ones collapse into one, and the queue can grow without limit if readiness never arrives. A message sent at the same moment as the ready signal can also be stranded. The fix: a reloaded page receives the latest value of each player/app event. Custom messages are delivered once each, in order, with a bounded backlog.

Right now `send()` and the app-message receiver path share one `HashMap`, `eventsToSendWhenBridgeReady`. While `bridgeReady` is false, `send()` stores the wire message under its event type. The app-message case stores the raw JSON under its own text. When the web side reports ready, `sendBridgeReady()` iterates the map and injects every entry. It never clears the map afterwards, and `destroy()` does not clear it either.

That combination produces a concrete wrong result. `load()` resets `bridgeReady` to false every time the view is reloaded, so the next ready signal flushes the map again. Only messages sent while the flag was false ever reach the map, so it holds whatever was sent before the first ready signal and nothing sent while the bridge was ready.

Take a player that reports `ixlelor.player.state` with "loading" before the page is ready. That goes into the map as {"event":...,"metadata":{"state":"loading"}} and is flushed on ready. The player then reports "playing" while the bridge is ready, so that one goes straight to `sendMessage()` and the map still says "loading". If the view is then reloaded, the fresh page receives "loading" on ready, which is stale. The same applies to tracks, volume, mute, language and the rest. A reloaded page is told old values and never the current ones.

Custom app messages have their own problems. Keying by text collapses two identical messages into one. `HashMap` iteration order makes the flush order unspecified, so a page can receive message B before message A. Because the map is never cleared, the same app messages are also delivered again after every reload. That is wrong for one-shot messages. If the web side never reports ready, nothing bounds the number of distinct app messages held.

There is also a race. `sendBridgeReady()` is synchronized, but `send()` and the receiver path read `bridgeReady` and write the map without the lock. `onMessage()` is called from the JavaScript interface thread, while the receiver runs elsewhere. A `send()` can read false, lose the CPU while the flush runs and the flag flips to true, and then put its message into the map after the flush. That message is not delivered until the next reload, and then only as a stale replay. Iterating the map while another thread writes to it can also throw.

I want two distinct stores because the two kinds of traffic have different meanings. Everything through `send()` is state: the latest metadata, speed, stage controls, player state, time, tracks, volume, mute, video scale and language. For state, the useful thing to give a page that has just become ready is the current value of each type.

So `send()` records every message as the latest for its event type, whether the bridge is ready or not, and injects it only when ready. `sendBridgeReady()` replays that snapshot on every ready signal. On the first ready this gives the same result as today, the latest pre-ready value per type. On later readies it gives the current values instead of the oldest ones. I use a `LinkedHashMap` and remove the key before putting it, so a newer message moves to the end and the replay follows the order in which the latest values were produced.

App messages are one-shot, so they go into an `ArrayDeque` in arrival order. They are flushed after the state replay, so the page has its state before custom messages, and the deque is emptied by the flush. This is a deliberate change: two identical app messages held before readiness are now delivered twice, and messages are no longer re-delivered after a reload. The deque is capped at 100 entries. Past that, the oldest is dropped and a single error is broadcast for that not-ready period, using the same 101/203/301 codes as the other app-side errors. A flag stops one error being raised per dropped message, and the flush resets it. The error is raised outside the lock, since `onError()` only builds and broadcasts an intent.

I considered the narrower fix of clearing the old map after each flush and switching it to a `LinkedHashMap`. That removes the stale replay, but then a reloaded page starts with no state at all until the host happens to send each update again. Replaying the current snapshot is what the keyed-by-type design seems to have been reaching for.

I also considered keeping one map with a marker per entry. Two stores with different rules read more clearly and let the flush order be stated simply.

For the race, `send()` becomes synchronized, and the app-message path takes the same lock through a helper. Recording or holding a message and reading `bridgeReady` then happen atomically with respect to the flush. Either the message is in the stores before the flush copies them, or it sees the flag as true and is sent directly.

`load()` now resets the flag under the lock. `bridgeIsReady()` is synchronized for the same reason. It still only sets the flag, without flushing, cancelling the timeout or broadcasting, so its documented contract holds. Adding `synchronized` to the public `send()` does not change its signature, so a subclass such as `MessagePortBridgePlugin` still compiles if it overrides it.

Inside `sendBridgeReady()`, I copy both stores into lists before calling `sendMessage()`. `sendMessage()` is protected and probably overridden by the message-port subclass. The ready broadcast may also trigger a `send()` on the same thread. Java locks are reentrant, so such a call would reach the map while it is being iterated and throw `ConcurrentModificationException`. Copying first avoids that. The app deque is cleared before the sends, so a message held during the flush is not lost.

`destroy()` resets readiness and clears the snapshot, the deque and the overflow flag through one synchronized helper. A send racing the teardown then cannot leave anything behind. The receiver is unregistered just before, so the snapshot would not be useful afterwards anyway.

The unsynchronized read of `bridgeReady` in the `APP_READY` case of `onMessage()` is harmless, because `onReady()` re-checks the flag under the lock before flushing.

One edge case is `PLAYER_TIME`: its replayed timecode is the last one reported, which may be slightly behind by the time the page reads it. The next time update corrects it, and today the page would get an even older value.

A `null` metadata still produces {"event":"E"} and is recorded like any other message. Custom event types passed to the public `send()` are treated as state too, which matches the existing keyed-by-type replacement.

The stale-state example above now behaves differently. "loading" is recorded, then replaced by "playing". The reload's ready signal replays "playing" once. For app messages A, A, B held before readiness, the page receives A, A, B in that order, and nothing is re-sent after a reload.

Tests should pin down several cases:
- The pre-ready values arrive on first ready.
- A ready-period update is what a reloaded page receives.
- The replay order follows the latest updates.
- App messages arrive in order, once each, and are not replayed.
- The 101st held app message drops the first and raises exactly one error.
- `destroy()` leaves nothing to flush.
- A `send()` that races the ready signal is always delivered.

@@ -34,9 +34,12 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,13 +64,33 @@
 public class BridgePlugin implements BridgePluginInterface {
 
     /**
-     * Outgoing messages held while bridgeReady is false and flushed by sendBridgeReady(). send()
-     * keys each entry by event type, so a later message of the same type replaces the earlier one
-     * and only the latest is delivered. App messages are keyed by their own text, so distinct ones
-     * all stay and identical ones collapse into one. HashMap iteration does not keep insertion
-     * order, so the flush order is unspecified.
-     */
-    private final HashMap<String, String> eventsToSendWhenBridgeReady = new HashMap<>();
+     * The latest message sent for each event type through send(), whether or not the bridge was
+     * ready at the time. sendBridgeReady() replays it every time the web side reports ready, so a
+     * page injected by a later load() starts from the current player and app state instead of the
+     * values held before the first ready signal. A newer message of the same type replaces the
+     * older one and moves to the end, so the replay follows the order in which the latest values
+     * were produced. Guarded by this instance's lock.
+     */
+    private final LinkedHashMap<String, String> latestStateMessages = new LinkedHashMap<>();
+
+    /**
+     * Custom app messages received while bridgeReady is false. They are one-shot: each one is
+     * delivered once, in arrival order, after the state replay, and the flush empties the queue.
+     * Guarded by this instance's lock.
+     */
+    private final ArrayDeque<String> pendingAppMessages = new ArrayDeque<>();
+
+    /**
+     * Upper bound on pendingAppMessages. If the web side never reports ready the queue would
+     * otherwise grow without limit; past this size the oldest held message is dropped.
+     */
+    private final int MAX_PENDING_APP_MESSAGES = 100;
+
+    /**
+     * Set once an overflow has been reported, so one not-ready period raises a single error
+     * instead of one per dropped message; every flush clears it.
+     */
+    private boolean pendingAppMessagesOverflowReported = false;
 
     private final Context context;
     private Bridge bridge;
@@ -86,7 +109,8 @@
 
     /**
      * True from the web side's ready signal until the next load() or destroy(); while false,
-     * send() and the app-message path queue instead of injecting script.
+     * send() only records its message for the replay and the app-message path holds messages
+     * instead of injecting script.
      */
     protected boolean bridgeReady = false;
 
@@ -201,9 +225,12 @@
         boolean hasInjectedBridge =  viewPlugin.hasInjectedBridge();
         if (!hasInjectedBridge && (null != bridge)) {
             LOGD(TAG, "load");
-            // Readiness is reset before injecting, so messages sent from here on are queued until
-            // the freshly injected script reports ready.
-            bridgeReady = false;
+            // Readiness is reset before injecting, so messages sent from here on are held until
+            // the freshly injected script reports ready. The latest-state snapshot is kept, so the
+            // new page is brought up to date by the replay in sendBridgeReady().
+            synchronized (this) {
+                bridgeReady = false;
+            }
             // Removing any pending timeout first keeps a single timer running when load() is
             // called again, restarting the 30-second window from this call.
             handler.removeMessages(MSG_BRIDGE_TIMEOUT);
@@ -240,7 +267,7 @@
      * Tears down in this order. It first cancels the timeout so no late error fires, then
      * unregisters the receiver so no further create() or load() is triggered. It removes the
      * JavaScript interface by name while the Bridge reference can still supply it, and finally
-     * drops the Bridge and readiness.
+     * drops the Bridge, readiness, the latest-state snapshot and any held app messages.
      */
     @Override
     public void destroy() {
@@ -252,7 +279,9 @@
             ((WebView) view).removeJavascriptInterface(bridge.getName());
         }
         bridge = null;
-        bridgeReady = false;
+        // Readiness and every held message are reset together under the lock, so a send() racing
+        // with the teardown cannot leave a message behind for a bridge that no longer exists.
+        clearPendingMessages();
     }
     
     /**
@@ -280,18 +309,29 @@
 
     /**
      * Synchronized on this instance, so two ready signals cannot both pass the bridgeReady check
-     * and flush twice. The timeout is cancelled on every call, but the flush and the
-     * "ixlelor.bridge.ready" broadcast happen only while the flag is still false.
+     * and flush twice, and no send() can slip a message into the stores between the check and the
+     * flush. The timeout is cancelled on every call, but the flush and the "ixlelor.bridge.ready"
+     * broadcast happen only while the flag is still false. The flush first replays the latest
+     * message of every event type, then delivers the held app messages in arrival order and
+     * empties their queue.
      */
     private synchronized void sendBridgeReady() {
         handler.removeMessages(MSG_BRIDGE_TIMEOUT);
         if (!bridgeReady) {
             bridgeReady = true;
             LOGD(TAG, "onReady");
-            // The flag is already true here, so the flushed messages and any send() triggered by
-            // the ready broadcast go straight to sendMessage().
-            for (String event : eventsToSendWhenBridgeReady.keySet()) {
-                String message = eventsToSendWhenBridgeReady.get(event);
+            // The flag is already true here, so any send() triggered during the flush or by the
+            // ready broadcast goes straight to sendMessage(). Both stores are copied first, since
+            // the lock is reentrant and such a send() would otherwise change the map while it is
+            // being iterated.
+            List<String> replay = new ArrayList<>(latestStateMessages.values());
+            List<String> appMessages = new ArrayList<>(pendingAppMessages);
+            pendingAppMessages.clear();
+            pendingAppMessagesOverflowReported = false;
+            for (String message : replay) {
+                sendMessage(message);
+            }
+            for (String message : appMessages) {
                 sendMessage(message);
             }
             Intent intent = new Intent("ixlelor.bridge.ready");
@@ -853,11 +893,13 @@
      * Builds the wire message by string concatenation, so metadata must already be JSON text and
      * is inserted unquoted, and eventType is not escaped. Example: eventType E with metadata
      * {"mute":true} gives {"event":"E","metadata":{"mute":true}}, and with null metadata
-     * {"event":"E"}. Before readiness it replaces any earlier queued message of the same event
-     * type.
+     * {"event":"E"}. Every message is recorded as the latest for its event type, replacing any
+     * earlier one, and is replayed the next time the web side reports ready; while ready it is
+     * also injected at once. Synchronized with sendBridgeReady(), so a message is never recorded
+     * just after a flush without also being sent.
      */
     @Override
-    public void send(String eventType, String metadata) {
+    public synchronized void send(String eventType, String metadata) {
         String message;
         if (metadata!= null) {
             message = "{\"event\":\"" + eventType + "\",\"metadata\":" + metadata + "}";
@@ -865,11 +907,64 @@
             message = "{\"event\":\"" + eventType + "\"}";
         }
 
+        recordLatestState(eventType, message);
         if (bridgeReady) {
             sendMessage(message);
-        } else {
-            eventsToSendWhenBridgeReady.put(eventType, message);
-        }
+        }
+    }
+
+    /**
+     * Keeps message as the latest for eventType. Removing before putting moves the entry to the
+     * end, so the replay order follows the most recent updates. Callers hold this instance's lock.
+     */
+    private void recordLatestState(String eventType, String message) {
+        latestStateMessages.remove(eventType);
+        latestStateMessages.put(eventType, message);
+    }
+
+    /**
+     * Sends a custom app message at once when the bridge is ready, or holds it until the next
+     * flush. Unlike send() it records nothing for replay, since app messages are one-shot. Past
+     * MAX_PENDING_APP_MESSAGES the oldest held message is dropped, and a single error is reported
+     * for the current not-ready period.
+     */
+    private void sendOrHoldAppMessage(String jsonMessage) {
+        boolean overflowed = false;
+        synchronized (this) {
+            if (bridgeReady) {
+                sendMessage(jsonMessage);
+                return;
+            }
+            pendingAppMessages.addLast(jsonMessage);
+            if (pendingAppMessages.size() > MAX_PENDING_APP_MESSAGES) {
+                pendingAppMessages.pollFirst();
+                if (!pendingAppMessagesOverflowReported) {
+                    pendingAppMessagesOverflowReported = true;
+                    overflowed = true;
+                }
+            }
+        }
+        // Reported outside the lock; onError() only broadcasts.
+        if (overflowed) {
+            onError(
+                new Error(
+                101,
+                203,
+                301,
+                "Too many app messages sent before the bridge was ready; the oldest were dropped"
+            ));
+        }
+    }
+
+    /**
+     * Resets readiness and drops the latest-state snapshot and every held app message, under the
+     * same lock as send() and sendBridgeReady().
+     */
+    private synchronized void clearPendingMessages() {
+        bridgeReady = false;
+        latestStateMessages.clear();
+        pendingAppMessages.clear();
+        pendingAppMessagesOverflowReported = false;
     }
 
     /**
@@ -886,9 +981,9 @@
 
     /**
      * Sets readiness directly, without flushing the queue, cancelling the timeout or broadcasting;
-     * true makes later sends skip the queue.
-     */
-    public void bridgeIsReady(boolean b) {
+     * true makes later sends skip the queue. Taken under the same lock as send().
+     */
+    public synchronized void bridgeIsReady(boolean b) {
         bridgeReady = b;
     }
 
@@ -1152,13 +1247,9 @@
                             ));
                             return;
                         }
-                        if (bridgeReady) {
-                            sendMessage(jsonMessage);
-                        } else {
-                            // Queued under its own text, so each distinct message waits for
-                            // readiness and an exact repeat is kept once.
-                            eventsToSendWhenBridgeReady.put(jsonMessage, jsonMessage);
-                        }
+                        // Held in arrival order until readiness, and each occurrence is delivered
+                        // once.
+                        sendOrHoldAppMessage(jsonMessage);
                         break;
 
                     default:
